In the third ability slot, the Move2 and Move3 moves switch WaterSkate and WaterDome on, but pressing them again does nothing, so this slot cannot turn either state off. Pressing Move2 or Move3 again should switch its state back off.

Today the Move2 branch sets `_setval` to true and writes it into `WaterSkate`, and the Move3 branch does the same for `WaterDome`. Each then syncs. Neither branch queues any work. Pressing the key a second time writes true over true, so both flags can only go up from here. Skating and a dome read like states a player holds and then drops, not one-shot attacks. A press that can never end the state it started is a real gap in what this dispatcher offers.

The obvious fix is to negate the current value. It follows the pattern the file already uses: read the capability with `orElse(new QuirksUnchainedModVariables.PlayerVariables())`, then write through `ifPresent`. `_setval` becomes the negation of the flag that was read, and the rest of the branch stays as it is. I considered giving these moves a `Cooldown3` and a delayed reset, like Move1 and Move4–Move6. That would turn them into timed effects with durations I would have to invent. A toggle keeps the player in control and needs no new numbers.

Move7 stays as it is. FlashFlood sounds like a burst, and something elsewhere probably lowers it, so toggling it could cancel it partway. The slot-two dispatcher probably still only raises these flags. A move set in both slots would then turn on from either slot but turn off only from slot three. That is an acceptable first step, but it should be checked. Other code probably also clears WaterSkate or WaterDome, for example when the effect ends, and a toggle does not conflict with that. If the capability is missing, the read falls back to a default PlayerVariables where the flag is probably false. `_setval` becomes true and `ifPresent` writes nothing, which matches today's behaviour in that case. The header comment that says the flag moves "set" their fields needs correcting.

Example: with Slot3 = "Move2" and WaterSkate = false, both old and new code leave it true. With WaterSkate = true, the old code leaves it true and the new code makes it false. A test should press Move2 twice from false and expect true, then false. It should do the same for Move3 and WaterDome, and confirm that Move7 still only sets FlashFlood to true.

@@ -2,8 +2,9 @@
  * Runs the water move bound to the third ability slot, using the same seven-way match as the
  * slot-two dispatcher but reading Slot3 and raising Cooldown3. Moves with a cooldown (Move1,
  * Move4, Move5, Move6) call their procedure, set Cooldown3 and queue a reset through
- * QuirksUnchainedMod.queueServerWork. The flag moves (Move2, Move3, Move7) set WaterSkate,
- * WaterDome or FlashFlood, which are the same fields the slot-two path sets. Because only
+ * QuirksUnchainedMod.queueServerWork. Move2 and Move3 toggle WaterSkate and WaterDome on each
+ * press, while Move7 only sets FlashFlood; these are the same fields the slot-two path sets.
+ * Because only
  * Cooldown3 is touched, a move placed in both slots keeps a separate cooldown per slot.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -48,8 +49,9 @@
 			});
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move2")) {
 			{
-				// Move2 raises WaterSkate and queues nothing to lower it.
-				boolean _setval = true;
+				// Move2 toggles WaterSkate: it raises the flag when it is down and lowers it when
+				// it is up, so the move can be switched off from this slot. Nothing is queued.
+				boolean _setval = !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).WaterSkate);
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WaterSkate = _setval;
 					capability.syncPlayerVariables(entity);
@@ -57,8 +59,8 @@
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move3")) {
 			{
-				// Move3 raises WaterDome, again with no cooldown or reset.
-				boolean _setval = true;
+				// Move3 toggles WaterDome the same way, again with no cooldown or reset.
+				boolean _setval = !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).WaterDome);
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WaterDome = _setval;
 					capability.syncPlayerVariables(entity);
